If the browser screen opens while the device has no network, it shows a toast and then never loads anything. The header title stays empty, the refresh button reloads a WebView that has no page, and nothing happens when the connection comes back. The user has to leave and reopen the screen. A page that fails to load mid-session has the same problem: refresh just reloads the error page. The screen should always show its resolved title. It should load the requested page as soon as the network returns, either automatically or through refresh, and refresh should retry the last failed page.

Today onCreate calls isNetEnabled() once. Only when that succeeds does it call initData(), which reads the "url" and "webName" extras, applies the HOME_URL and Home_title fallbacks, syncs cookies and calls mWebView.loadUrl. When the check fails the code shows the toast and moves on. initHeader(webNameStr, ...) then runs with whatever webNameStr holds, and with no network that is the field's initial empty string. The existing comment above initHeader says as much: the title stays empty.

The problem comes from how the work is split. Reading the intent, applying fallbacks and loading are all in initData, and initData runs only on the single network check in onCreate. Nothing ever asks again. Nothing in the activity remembers that a load is still owed, so there is no way back even once the network returns.

The refresh button cannot help either. ButtonClickListener handles btnRefresh by calling mWebView.reload() and updating the forward button. With nothing loaded, reload has nothing to reload. After a failed load it reloads whatever the WebView ended up showing, which may be its own error page rather than the page the user wanted.

A concrete case: the screen is opened with an empty "url" extra and no "webName" extra while offline. Now the header shows an empty title, the WebView is blank, and tapping refresh later with the network back still shows nothing. After the change, the fallbacks resolve first, so the header reads 智慧城市 and the start URL is HOME_URL. The load is marked as owed. A tap on refresh with the network back, or the connectivity change itself, loads HOME_URL with the same cookie sync as before.

The first step is to separate resolving from loading. One private method, resolveStartPage, reads the extras, applies the fallbacks unchanged and stores the result in mStartUrl and webNameStr. A second, loadStartPage, does the cookie sync and loadUrl for mStartUrl and clears the owed-load state. initData stays public and simply calls both, so anything that calls it by name gets the same behaviour as before. onCreate calls resolveStartPage unconditionally, then loadStartPage when the network is there. Otherwise it sets isStartPending and shows the same toast text as today. initHeader keeps its position after this, so it now always receives the resolved title. I rewrite the comment above it, because "the title stays empty" would no longer be true.

I considered simply moving initHeader before the network check, or calling initData again from the refresh handler. The first fixes only the title. The second would reread the intent and re-sync cookies each time, and it still would not separate a page that never started from one that failed. Keeping a resolved mStartUrl and an explicit pending flag lets every retry path share one small method, retryPending. It loads the start page if that is still owed, or else the last failed URL, and returns whether it did anything.

Failed loads need their own memory. onReceivedError receives failingUrl, and I store it in mFailedUrl next to the existing closeLoading and toast, which stay as they are. onPageStarted clears mFailedUrl. For an ordinary failed navigation the WebView probably calls onPageStarted, then onReceivedError, then onPageFinished for the same URL. Clearing on start and setting on error therefore leaves the field holding the most recent failure. A later successful navigation by link or back button clears it again, so refresh does not jump back to an old error.

For refresh, if a start load is pending or a failed URL is stored, the handler checks isNetEnabled(). With a network it calls retryPending. Without one it shows the same network toast that onCreate uses, so the user learns why nothing happened. In every other case it calls mWebView.reload() exactly as now, and the forward button update after the branch is kept. Ordinary refresh of a loaded page therefore behaves as today.

Automatic recovery uses a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so it lives only while the screen is in front and cannot leak past the activity. This action is sticky, so registering delivers the last broadcast at once. The receiver skips that initial sticky delivery with isInitialStickyBroadcast(). onResume makes the same check directly instead: whether a load is owed and whether isNetEnabled() now passes. That covers a network that returned while the screen was in the background, and it avoids two loads firing together on resume. On later connectivity broadcasts the receiver runs the same check.

On the very first onResume after a successful onCreate, nothing is pending and mFailedUrl is null, so nothing extra happens. After an offline onCreate with the network still down, isNetEnabled() fails and nothing happens either. A retry that fails again simply sets mFailedUrl once more through onReceivedError, so the next connectivity change or refresh tries again. Retries follow user action or real network events, not a timer, so there is no tight loop.

onResume and onPause call super first and last respectively. That should stay compatible with whatever BaseActivity does in its own lifecycle methods, which still has to be confirmed to be non-final. isNetEnabled, openToast and initHeader are already used here in the same way, so their contracts do not change. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the Android framework the file already builds on.

Callers start the activity with an explicit Intent to BrowserActivity and pass the same extras as before. Their contract is unchanged. The only difference they would notice is the header showing the resolved title when the screen opens offline, and the page appearing once the network returns. I also extend the file's header comment to describe the retry behaviour, so it keeps matching the code.

A test should open the activity offline with no extras and check three things: the header title is 智慧城市, nothing is loaded, and restoring connectivity, or tapping refresh with network, loads HOME_URL. A second test should force a load error and confirm that refresh loads the failing URL rather than calling reload. A third should check that refreshing a normally loaded page still calls reload and that back and forward enablement follows onPageFinished as before.

@@ -3,12 +3,18 @@
  * falling back to a fixed home page and title. It has back, forward, refresh and stop buttons.
  * onCreate wires the views and settings, loads only when the network check passes, then sets the
  * header. The inner WebViewClient keeps isLoading, the inherited progress ring and the back and
- * forward button states in step with each page load.
+ * forward button states in step with each page load. A start page that could not load for lack of
+ * network, or a page whose load failed, is retried by the refresh button or when the network
+ * comes back.
  */
 package com.mivotro.common.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,6 +39,13 @@
 	private ImageButton btnRefresh;
 	private ImageButton btnClose;
 	private boolean isLoading = false;
+	// The page this screen was opened for, resolved once from the Intent with its fallbacks.
+	private String mStartUrl = null;
+	// True while the start page is still owed because there was no network when it was due.
+	private boolean isStartPending = false;
+	// The URL of the most recent failed load, retried by refresh or when the network returns.
+	private String mFailedUrl = null;
+	private BroadcastReceiver mNetReceiver = null;
 
 	private static final String Home_title = "智慧城市";
 	private static final String HOME_URL = "http://wap.smartcity.example/wxcs/hangzhou/csqh.3.jsp";
@@ -46,13 +59,16 @@
 		super.onCreate(savedInstanceState);
 		initView();// 初始化控件
 		initSetting();
+		resolveStartPage();
 		if (isNetEnabled()) {
-			initData();
+			loadStartPage();
 		} else {
+			// The load is remembered and retried by refresh or once the network comes back.
+			isStartPending = true;
 			openToast("请查看您的网络是否可用!", Toast.LENGTH_SHORT);
 		}
-		// Runs after initData so the header shows the resolved title; with no network initData is
-		// skipped and the title stays empty.
+		// The title is resolved before the network check, so the header shows it even when the
+		// first load has to wait for the network.
 		initHeader(webNameStr, getIntent().getBooleanExtra("isBack", false));
 	}
 
@@ -89,6 +105,14 @@
 	};
 
 	public void initData() {
+		resolveStartPage();
+		loadStartPage();
+	}
+
+	/*
+	 * Reads the start URL and title from the Intent without loading anything.
+	 */
+	private void resolveStartPage() {
 		Intent intent = getIntent();
 		String urlStr = intent.getStringExtra("url");
 		webNameStr = intent.getStringExtra("webName");
@@ -100,13 +124,62 @@
 		if (webNameStr == null || webNameStr.trim().equals("")) {
 			webNameStr = Home_title;
 		}
+		mStartUrl = urlStr;
+	}
+
+	/*
+	 * Syncs cookies and loads the resolved start page; the start load is no longer owed afterwards.
+	 */
+	private void loadStartPage() {
+		isStartPending = false;
+		mFailedUrl = null;
 		CookieSyncManager.createInstance(BrowserActivity.this);
         cookieManager = CookieManager.getInstance();
         // Any cookie already stored for this URL is written back and synced before the first load.
-        String oldCookie = cookieManager.getCookie(urlStr);
-        if (oldCookie != null) cookieManager.setCookie(urlStr, oldCookie);
+        String oldCookie = cookieManager.getCookie(mStartUrl);
+        if (oldCookie != null) cookieManager.setCookie(mStartUrl, oldCookie);
         CookieSyncManager.getInstance().sync();
-		mWebView.loadUrl(urlStr);
+		mWebView.loadUrl(mStartUrl);
+	}
+
+	/*
+	 * Loads what could not be shown: the start page if it is still owed, otherwise the last failed
+	 * URL. Returns false when there is nothing to retry.
+	 */
+	private boolean retryPending() {
+		if (isStartPending) {
+			loadStartPage();
+			return true;
+		}
+		if (mFailedUrl != null) {
+			String url = mFailedUrl;
+			mFailedUrl = null;
+			mWebView.loadUrl(url);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mNetReceiver == null) {
+			mNetReceiver = new NetStateReceiver();
+			registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+		// The network may have come back while this screen was in the background.
+		if ((isStartPending || mFailedUrl != null) && isNetEnabled()) {
+			retryPending();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (mNetReceiver != null) {
+			unregisterReceiver(mNetReceiver);
+			mNetReceiver = null;
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -135,6 +208,8 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			isLoading = true;
+			// A new load supersedes an earlier failure; onReceivedError sets it again if this fails.
+			mFailedUrl = null;
 			openLoading();
 			super.onPageStarted(view, url, favicon);
 		}
@@ -154,6 +229,8 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			// 当加载网害发生错误时会回调 关闭进度条 弹出toast
+			// The failing URL is kept so refresh or a returning network can load it again.
+			mFailedUrl = failingUrl;
 			closeLoading();
 			openToast("网络加载出错~", Toast.LENGTH_SHORT);
 			super.onReceivedError(view, errorCode, description, failingUrl);
@@ -172,6 +249,22 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(uri, "text/html");
 			startActivity(intent);
+		}
+	}
+
+	/*
+	 * Retries an owed start page or a failed load as soon as the network comes back.
+	 */
+	private class NetStateReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration is skipped; onResume checks directly.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if ((isStartPending || mFailedUrl != null) && isNetEnabled()) {
+				retryPending();
+			}
 		}
 	}
 
@@ -193,7 +286,17 @@
 					btnGoBack.setEnabled(mWebView.canGoBack());
 				}
 			} else if (view == btnRefresh) {
-				mWebView.reload();
+				// An owed start page or a failed load is retried instead of reloading whatever the
+				// WebView currently shows.
+				if (isStartPending || mFailedUrl != null) {
+					if (isNetEnabled()) {
+						retryPending();
+					} else {
+						openToast("请查看您的网络是否可用!", Toast.LENGTH_SHORT);
+					}
+				} else {
+					mWebView.reload();
+				}
 				btnGoForward.setEnabled(mWebView.canGoForward());
 			} else if (view == btnClose) {
 				// The close button only stops a load in progress; it does not finish the activity.
